The maximum sell price for a footballer is sometimes lower than the minimum. For cheap players the maximum comes out at 900,000, or even negative, while the minimum never drops below one million. When the amount is already a whole million, the "round up to the next million" step leaves it where it is, so 3,000,000 becomes a maximum of 2,900,000. A footballer whose range is zero makes the calculation throw. The sell screen should always get a maximum above the minimum, as long as the maximum multiplier is at least the minimum one. Amounts that are not whole millions should keep their current maximum.

The sell screen builds its bounds from two calls on the same manager: obtainMinSellRange with the minimum percent and obtainMaxSellRange with the maximum percent. The minimum scales the base amount by the multiplier and cuts it down to whole millions. It then raises anything not above one million to one million. The maximum scales the same base amount and adds the cumulative upgrade cost divided by getRange(). It then does Math.ceil on value / MILLION, multiplies back and subtracts MILLION / 10.

The comment over that last step says it rounds up to the next whole million, but Math.ceil does not move a value that is already whole. If value is exactly 3,000,000, ceil gives 3.0 and the result is 2,900,000. With the same value on the minimum side, obtainMinSellRange returns 3,000,000. The maximum then lies 100,000 below the minimum, and the range offered to the user is inverted.

The low end has a second gap. The minimum has a one-million floor, but the maximum has none. A total of 700,000 gives ceil 1, so 1,000,000 minus 100,000 is 900,000, while the minimum for the same player is 1,000,000. A total of zero gives ceil 0 and a maximum of -100,000. A zero total can happen, for example, if the market multiplier is zero and the upgrade share divides down to zero.

The third problem is the division. The existing comment admits the range must not be zero, but nothing enforces it. obtainImprovingPrice returns an int and improvementFactor is an int, so a range of 0 throws an ArithmeticException from inside the presenter. A negative range would instead subtract the upgrade cost from the price.

One fix the code suggests is to clamp the final maximum at MILLION, the way the minimum clamps its result. That removes the negative case, but a player with a 1,000,000 minimum would get a 1,000,000 maximum, a range of one value. It would also leave the exact-million inversion in place. The cleaner reading is that the maximum should always be some whole million plus 900,000. That whole million should be the one at or below the total, and never the one below it.

So I round strictly upward: divide the total by MILLION, add one, and multiply back. For any total that is not a whole million this is the same as ceil, so 3,200,000 still gives 4,000,000 and then 3,900,000. 3,950,000 still gives 3,900,000, just as before. Only exact multiples move. For 3,000,000 the result becomes 3,900,000 instead of 2,900,000.

Before rounding I raise the total to one million, the same floor obtainMinSellRange uses. A total of 700,000, or zero, or anything negative then becomes 1,000,000 and gives a maximum of 1,900,000. To make it obvious that both bounds share one floor, I move the comparison into a small private helper and call it from both methods. On the minimum side the helper does the same comparison, roundedValue > MILLION, with the same outcomes. The minimum's results do not change.

With both pieces in place I can argue that max exceeds min whenever the maximum multiplier is at least the minimum one. Truncating to int keeps the scaled base amounts in order, and the upgrade share is never negative. So the whole million below the maximum total is at least the whole million below the minimum's value. The floor also makes it at least one million, which covers the minimum's own floor. Adding 900,000 on top gives a maximum strictly above the minimum. I record this guarantee in the class header comment, since that comment already describes how both sell-range methods work.

For the range I pull the share of the upgrade cost into its own private method. It returns 0 when getRange() is zero or negative, and otherwise divides as today. I prefer that to substituting a range of 1, which would add the full cumulative upgrade cost and inflate the maximum for exactly the players whose data is unusual. Adding nothing is the conservative choice: the maximum then rests only on the scaled base amount, and the floor and rounding still apply.

While rewriting the sum I keep it in a long. value is an int and, after the float multiplication, can already sit at Integer.MAX_VALUE for a huge clause. Adding the upgrade share in int arithmetic would then wrap to a large negative number. In long the sum stays correct. At the end I clamp the rounded result to Integer.MAX_VALUE before narrowing, so the public signature still returns int. Below that limit the long arithmetic gives exactly the same numbers as the old int arithmetic, so ordinary players see no difference.

The 100,000 margin becomes a named constant next to MILLION so the doc comments and the code refer to the same thing. I also rewrite the comments in obtainMaxSellRange. The old one about the range having to be nonzero is no longer true. The old rounding comment needs the exact-million case spelled out.

Callers are unaffected in shape: the presenter still passes floats and receives ints. What it sees differently is a maximum of 1,900,000 where it used to get 900,000 or a negative number, 3,900,000 instead of 2,900,000 for exact millions, and no exception for a zero range.

A test should pin the unchanged cases: totals of 3,200,000 and 3,950,000 both give 3,900,000. It should pin a total of exactly 3,000,000 giving 3,900,000, and a sub-million total giving 1,900,000 while the minimum gives 1,000,000. It should cover a footballer with range 0 returning a maximum without throwing, and a sweep over levels and clauses asserting max is greater than min when the two multipliers are equal.

@@ -4,7 +4,9 @@
  * Config. Both sell-range methods start from obtainBaseAmount, which scales the clause by the
  * level multiplier. Upgrade time first turns the current level into a next level, then reads that
  * level from a configured table or builds it up recursively. Premium users of the non-freemium
- * build get an extra multiplier on the time.
+ * build get an extra multiplier on the time. Both sell bounds share a one-million floor, and the
+ * maximum always lies above a whole million, so it never falls below the minimum for the same or
+ * a smaller market multiplier.
  */
 package com.fennenex.data.footballer;
 
@@ -13,6 +15,8 @@
 
 public class FootballerManager {
 	private static final int MILLION = 1000 * 1000;
+	// Taken off the rounded maximum so that it ends just below a whole million.
+	private static final int MAX_SELL_RANGE_MARGIN = MILLION / 10;
 	private Footballer footballer;
 	
 	public FootballerManager(Footballer footballer) {
@@ -27,7 +31,7 @@
         // anything below one million to one million; for example 3.7 million gives 3 million and
         // 0.8 million gives 1 million.
         int roundedValue = (value / (1000 * 1000)) * 1000 * 1000;
-        return (roundedValue > MILLION) ? roundedValue : MILLION;
+        return (int) applyMillionFloor(roundedValue);
 	}
 	
 	private int obtainBaseAmount() {
@@ -36,6 +40,22 @@
         // Gives clause times (1 + level multiplier); for example a 2,000,000 clause with
         // multiplier 0.1 gives 2,200,000.
         return (int) (clause + (clause * levelMultiplier));
+	}
+	
+	/**
+	 * The lowest amount either sell bound may work from: anything not above one million is
+	 * raised to one million.
+	 */
+	private long applyMillionFloor(long amount) {
+		return (amount > MILLION) ? amount : MILLION;
+	}
+	
+	/**
+	 * Smallest whole million strictly greater than amount; for example 3,200,000 and 3,000,000
+	 * both give 4,000,000. Expects an amount that is not negative.
+	 */
+	private long roundUpToNextMillion(long amount) {
+		return ((amount / MILLION) + 1) * MILLION;
 	}
 	
 	public float obtainLevelMultiplier() {
@@ -49,13 +69,30 @@
 	public int obtainMaxSellRange(float marketMultiplier) {
 		int value = obtainBaseAmount();
         value *= marketMultiplier;
-        int improvementFactor = footballer.getRange();
-        // Adds the cumulative upgrade cost divided by the range, so the range must not be zero.
-        value += (obtainImprovingPrice(footballer.getLevel()) / improvementFactor);
-        // Rounds up to the next whole million and then takes off 100,000; for example 3.2 million
-        // gives 4 million, then 3,900,000.
-        value = (int) (Math.ceil ( value / (double) MILLION ) * MILLION) - (MILLION / 10);
-        return value;
+        // Adds the share of the cumulative upgrade cost; the sum is kept in a long so that a
+        // very large clause cannot wrap round to a negative amount.
+        long total = (long) value + obtainUpgradeCostShare();
+        // The same one-million floor as the minimum, so a cheap footballer never gets a maximum
+        // below the smallest possible minimum; for example 700,000 is treated as 1,000,000.
+        total = applyMillionFloor(total);
+        // Rounds up to the next whole million strictly above the total and then takes off
+        // 100,000; for example 3.2 million gives 4 million, then 3,900,000, and exactly
+        // 3 million also gives 3,900,000 instead of dropping below the minimum to 2,900,000.
+        long rounded = roundUpToNextMillion(total) - MAX_SELL_RANGE_MARGIN;
+        return (rounded > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) rounded;
+	}
+	
+	/**
+	 * Cumulative upgrade cost for the current level divided by the footballer's range. A range of
+	 * zero or less has nothing to spread the cost over, so it adds nothing instead of dividing by
+	 * zero or making the cost negative.
+	 */
+	private int obtainUpgradeCostShare() {
+		int improvementFactor = footballer.getRange();
+		if (improvementFactor <= 0) {
+			return 0;
+		}
+		return obtainImprovingPrice(footballer.getLevel()) / improvementFactor;
 	}
 	
 	/**
